In the window profile dialog, typing a letter while the profile type list has focus does not go by the translated names the user sees. Let a typed letter select the next entry whose shown name starts with it, so the type can be picked from the keyboard.

The type combo holds WindowProfiles values, and MyListCellRenderer, fed by typeMapping, turns each into translated text only when it is drawn. No key selection manager is set here, so unless DComboBox brings its own, which I still have to check, Swing's default is at work. That default matches typed characters against the toString of the items and never asks the renderer. What the user reads and what the keyboard matches are therefore two different strings, which agree at best by luck of the language.

I want the match to run on what is shown, so the natural source is the renderer already installed on the combo. Putting translated strings into the combo would also fix the typing, but callers read getTypeInfo and pass setTypeInfo values, so the items must stay as they are. Keeping a second table of translated names would duplicate typeMapping. Asking the rendered component for its accessible name gives a label's text without assuming the renderer's exact class; MyListCellRenderer is probably label based, and that is worth confirming.

Suppose the bundle shows SOFTWOOD as "Weichholz" and its toString starts with an S. Today pressing w finds nothing on that entry's account, while s jumps to it for no visible reason. With the new manager w selects SOFTWOOD, in either case of the letter. If both metal entries read "Metall...", the search starts just after the current selection and wraps round, so repeated m presses alternate between them. With nothing selected the index is -1, and the search begins at entry 0.

A letter that matches nothing returns -1, which leaves the selection alone, and an entry without a name is skipped. One trade-off is that each key counts alone, so the default's matching on several quickly typed letters goes away; with six mapped types I find cycling enough. A selection made this way still reaches the dialog's action listener, like any other change. A test should call selectWithKeyChar on the combo with a bundle whose names differ from the items' toString, and pin down the match, the cycling between two entries sharing a letter, and the unmatched letter.

@@ -23,9 +23,11 @@
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang.StringUtils;
@@ -168,6 +170,25 @@
 
 		type = new DComboBox(WindowProfiles.validChoises);
 		type.setRenderer(new MyListCellRenderer(typeMapping));
+		// A typed letter selects the next entry whose shown, translated text starts with it; the
+		// Swing default would compare with toString of the WindowProfiles values instead.
+		type.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+			private final JList list = new JList();
+
+			public int selectionForKey(char aKey, ComboBoxModel aModel) {
+				int size = aModel.getSize();
+				for (int i = 1; i <= size; i++) {
+					int index = (type.getSelectedIndex() + i) % size;
+					String text = type.getRenderer().getListCellRendererComponent(list,
+							aModel.getElementAt(index), index, false, false)
+							.getAccessibleContext().getAccessibleName();
+					if (text != null && text.regionMatches(true, 0, String.valueOf(aKey), 0, 1)) {
+						return index;
+					}
+				}
+				return -1;
+			}
+		});
 		type.setPreferredSize(Lab08);
 		// The dialog itself listens to selection changes, as it listens to key presses on the text
 		// inputs.
